If the workout result list is reloaded while the rating dialog is open, finishing the rating updates an outdated appraisal and redraws whatever now sits at the old position. The appraisal card for that record should show the finished rating wherever it now is.

showCourseEvaluationDialog receives an AppraisalContent and a position, and both callbacks keep using these values for as long as the dialog stays open. onComplete copies newAppraisal into that captured object and calls adapter.notifyItemChanged(position), while onCancel only makes the notify call. This is correct only while the card at position still holds the same AppraisalContent. The screen can probably reload its result in the meantime, which refills dataList with new card objects, possibly at other indices. The rating then goes into an object that no card reads, and the notification may reach a different card.

I want to resolve the card when the dialog answers, not when it opens. If the item at position still holds the very same AppraisalContent, position is still right and the result is the same as today. Otherwise I search dataList for an AppraisalViewModel with the same workoutRecordId, because object identity does not survive a rebuild. Searching for any appraisal card would be simpler, but it could put the rating on another workout's card. I keep the position parameter because the function is public and other code may call it.

Suppose the dialog opens for record "a" at position 4, and a reload moves that record's card to index 5 with a new AppraisalContent. When the user completes a rating, the present code updates the old object and notifies 4, so the card at 5 does not receive the rating. With the change, the rating is copied into the object held at 5, and 5 is notified. Without a reload, both versions copy into the same object and notify 4.

If no card matches, for example because the list now belongs to record "b", the lookup gives -1. In that case no notification is sent, and onComplete still fills the captured object. The lookup has to run before copyFrom, since I have not checked whether copyFrom also overwrites workoutRecordId. The onCancel parameter also needs another name, because at present it shadows the outer appraisal that the lookup needs. Tests should pin down an unchanged list, a moved card, and a list without a matching card, each for both callbacks.

@@ -478,10 +478,23 @@
     }
 
     /**
+     * Returns the current index of the card being rated, or -1 when it is gone. A rebuilt dataList
+     * holds new AppraisalContent objects, so the record id then identifies the card.
+     */
+    private fun findAppraisalPosition(appraisal: AppraisalContent, position: Int): Int {
+        val shown = dataList.getOrNull(position) as? AppraisalViewModel
+        if (shown?.appraisalContent === appraisal) return position
+        return dataList.indexOfFirst {
+            it is AppraisalViewModel
+                && it.appraisalContent.workoutRecordId == appraisal.workoutRecordId
+        }
+    }
+
+    /**
      * Opens the dialog only when a current activity exists, and that activity is cast to
      * FragmentActivity to show it. Cancel only rebinds the card so it returns to its previous
-     * state. Complete first copies the new values into the same AppraisalContent the card holds,
-     * so the rebind at position reads the new workoutStar.
+     * state. Complete first copies the new values into the AppraisalContent the card holds by
+     * then, so the rebind at the card's current index reads the new workoutStar.
      */
     fun showCourseEvaluationDialog(courseStar: Int, appraisal: AppraisalContent, position: Int) {
         AppManager.getAppManager().currentActivity()?.let {
@@ -491,13 +504,16 @@
                 .setWorkoutDetail(workoutEvent.value)
                 .setEvaluationResultListener(object :
                     CourseEvaluationDialog.EvaluationResultListener {
-                    override fun onCancel(appraisal: AppraisalContent) {
-                        adapter.notifyItemChanged(position)
+                    override fun onCancel(canceledAppraisal: AppraisalContent) {
+                        val current = findAppraisalPosition(appraisal, position)
+                        if (current >= 0) adapter.notifyItemChanged(current)
                     }
 
                     override fun onComplete(newAppraisal: AppraisalContent) {
-                        appraisal.copyFrom(newAppraisal)
-                        adapter.notifyItemChanged(position)
+                        val current = findAppraisalPosition(appraisal, position)
+                        val card = dataList.getOrNull(current) as? AppraisalViewModel
+                        (card?.appraisalContent ?: appraisal).copyFrom(newAppraisal)
+                        if (card != null) adapter.notifyItemChanged(current)
                     }
 
                 })
